When playback on this input moves from one track to the next, any moment without track data reaches the listener straight away: the text jumps to the source name and the track time becomes unknown, only to be replaced when the next track's data arrives. That makes an ordinary track change look like playback has ended.

Short gaps between tracks should no longer be visible in the metadata or the track time. If the data stays empty for about a second and a half, today's fallbacks should still appear, later than they do now. An input that is empty from the start should show them immediately.

Both affected streams treat every emission from playDataHolder in isolation. getTextMetadata maps an empty PlayMetadata to a copy whose detail1 is source.name, and getTrackTime maps a total of 0 to TrackTime(-1, -1, false). Neither mapping knows whether a track was present a moment earlier, so an empty reading between two tracks is handled exactly like an input that has gone idle. Whether the device sends such readings at every track change still has to be checked, but nothing in these mappings softens the effect when it does.

Suppose metadata for Song A arrives at 0 ms, an empty value at 1000 ms and Song B at 1400 ms. At present a subscriber to getTextMetadata receives Song A, then the source name for 400 ms, then Song B. With a grace period of 1500 ms, the empty value is held back and Song B supersedes it, so the subscriber receives only Song A and Song B. Track time behaves the same way: totals of 180, 0 and 200 at those times currently produce an unknown time in the middle, and afterwards the reading with total 180 is followed directly by the one with total 200.

The core is a switchMap in which a filled reading is passed on with Flowable.just and an empty one is delayed when it follows a track. switchMap fits because a newer reading cancels the pending inner Flowable, which is precisely how a new track should discard a held-back empty value. A plain debounce on the whole stream would be shorter, but it would also delay every real title, and with frequent position updates it could withhold the track time indefinitely. Filled readings therefore have to go through without any delay.

Repeated empty readings need care. If each one started a fresh 1500 ms delay, a source that sends an empty value every second would never reach the fallback. I therefore fix the end of the gap when the first empty reading after a track arrives, and later empty readings wait only for the remainder. With a track at 0 ms and empty values at 1000 and 2000 ms, the gap ends at 2500 ms, so the second value waits 500 ms and the fallback appears at 2500 ms. Dropping the repeats with distinctUntilChanged is another option, but two empty metadata values might still differ in something isEmpty() does not consider, so I prefer to deliver the latest one.

The first reading is a separate case. If no track has been seen, there is nothing worth preserving, and an empty reading must produce the fallback at once, as it does now. The same holds for empty readings after the gap has run out. This state belongs to a subscription rather than to the playback source, because two subscribers may join at different times. Flowable.defer gives each subscription its own variables, and switchMap calls its mapper serially, so they need no locking.

I apply the gap handling to the raw holder values, before the existing mappings. The conditions stay data.isEmpty() and time.total == 0, and the fallback values themselves do not change. Since getMetadata passes the result of getTextMetadata to applyDeviceCoverArt, the cover art step does not receive an empty reading that a new track has superseded either. The file header describes the fallback, so it has to mention the delay.

There are costs to accept. When playback really stops, the last title and time remain for up to 1500 ms longer. The two streams are also bridged independently, so if a new title arrives while the total is still 0, the previous track's time can stand beside it until the grace period ends. Coupling the streams would remove that, but it would make the track time depend on metadata, which seems too much for such a short overlap.

A held-back value is emitted on the computation scheduler instead of the thread the holder uses. Consumers that touch the UI probably switch threads already, but that should be checked. The delay and the clock both come from Schedulers.computation(), so a test can replace that scheduler through RxJavaPlugins and advance virtual time. That clock is wall time, so a clock adjustment during a gap could shorten or lengthen the wait; I accept this for the sake of one consistent, testable time source.

Tests should pin down the superseded gap, the fallback at exactly 1500 ms, repeated empty readings that do not extend the wait, and an initially empty input that falls back immediately, for both metadata and track time. CarusoPlaybackSourceFactory constructs this class from tunnel, source and deviceRepository for MediaType.ALEXA, and since the constructor keeps those parameters, that call needs no adjustment.

@@ -2,7 +2,8 @@
  * Exposes an Alexa input on a Caruso device as a playback source. State, track time and control
  * actions come from a tunnel-backed PlayDataHolder, and play info and queue index are fixed
  * streams. The advertised control list is empty. Empty metadata falls back to the source name
- * before cover art is applied.
+ * before cover art is applied. Short gaps between two tracks are bridged: metadata and track time
+ * keep the last track until the next one arrives or the gap has lasted too long.
  */
 package de.talnedex.musicnavigator.data.play.caruso
 
@@ -17,6 +18,8 @@
 import de.talnedex.musicnavigator.domain.repository.DeviceRepository
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CarusoAlexaPlaybackSource(tunnel: CarusoMicrocontrollerTunnel, source: PlaySource, deviceRepository: DeviceRepository) :
 	CarusoPlaybackSource(tunnel, source, deviceRepository) {
@@ -25,6 +28,13 @@
 	 * One holder feeds the state, metadata, time and control paths below.
 	 */
 	private val playDataHolder = PlayDataHolder(tunnel, source)
+
+	private companion object {
+		/**
+		 * How long empty readings after a track are held back before they count as the end of playback.
+		 */
+		const val TRACK_GAP_MILLIS = 1500L
+	}
 	
 	override fun getPlayInfo(): Flowable<PlayInfo> {
 		return Flowable.just(
@@ -43,11 +53,12 @@
 	override fun getMetadata(): Flowable<PlayMetadata> = applyDeviceCoverArt(getTextMetadata())
 
 	/**
-	 * If the holder's metadata is empty, detail1 is set to the source name.
+	 * If the holder's metadata is empty for longer than a track gap, detail1 is set to the source name.
 	 */
-	private fun getTextMetadata(): Flowable<PlayMetadata> = playDataHolder.metadata.map { data ->
-		if (data.isEmpty()) data.copy(detail1 = source.name) else data
-	}
+	private fun getTextMetadata(): Flowable<PlayMetadata> =
+		bridgeTrackGap(playDataHolder.metadata) { data -> data.isEmpty() }.map { data ->
+			if (data.isEmpty()) data.copy(detail1 = source.name) else data
+		}
 
 	/**
 	 * Emits a single empty list, so no transport buttons are advertised for this input.
@@ -55,10 +66,35 @@
 	override fun getAvailableControls(): Flowable<List<PlayControl>> = Flowable.just(emptyList())
 	
 	/**
-	 * A total of 0 is turned into TrackTime(-1, -1, false), which marks the time as unknown.
+	 * A total of 0 that outlasts a track gap is turned into TrackTime(-1, -1, false), which marks
+	 * the time as unknown.
 	 */
-	override fun getTrackTime(): Flowable<TrackTime> = playDataHolder.currentTime.map { time ->
-		if (time.total == 0) TrackTime(-1, -1, false) else time
+	override fun getTrackTime(): Flowable<TrackTime> =
+		bridgeTrackGap(playDataHolder.currentTime) { time -> time.total == 0 }.map { time ->
+			if (time.total == 0) TrackTime(-1, -1, false) else time
+		}
+
+	/**
+	 * Passes filled readings on at once. Empty readings that follow a track are held back until
+	 * TRACK_GAP_MILLIS after the first of them, and are discarded if a filled reading arrives earlier.
+	 * Empty readings without a preceding track are passed on at once.
+	 */
+	private fun <T : Any> bridgeTrackGap(readings: Flowable<T>, isEmpty: (T) -> Boolean): Flowable<T> = Flowable.defer {
+		val scheduler = Schedulers.computation()
+		var hadTrack = false
+		var gapEnd = 0L
+		readings.switchMap { reading ->
+			val now = scheduler.now(TimeUnit.MILLISECONDS)
+			val empty = isEmpty(reading)
+			// Only the first empty reading starts the gap, so repeated ones can't extend it.
+			if (empty && hadTrack) gapEnd = now + TRACK_GAP_MILLIS
+			hadTrack = !empty
+			if (empty && gapEnd > now) {
+				Flowable.just(reading).delay(gapEnd - now, TimeUnit.MILLISECONDS, scheduler)
+			} else {
+				Flowable.just(reading)
+			}
+		}
 	}
 	
 	override fun getCurrentPlayQueueIndex(): Flowable<Int> = Flowable.just(-1)
